The rejection letter assembly in RejectionLetterService has grown into two long methods that are hard to follow and easy to break. Patient and treatment sections are built inline and some fields are set twice. The letter type at index 2 of DOCREQ_TYPE_REJECT_LETTER is handled in scattered places across both methods. The same "first row or fallback" decoding is written out three times. The life-assured reply is parsed three times. Please restructure the letter building into clearly separated steps, while keeping every generated letter, metadata write, reference value and query order exactly as it is today.

Today getRejectLetterBody decodes the frontend data, runs the GENERATE_REJECT_LETTER query and hand-decodes the first row of its body. It then runs the life-assured query and reads three JSONPath values from it. After that it calls constructData. Once that returns, it adds the benefit-limit section for the letter type at index 2. constructData is one long run of code. It does the hospital lookup with its own decode-first-row logic, fills the provider fields and builds the patient section inline. It then does the doctor lookup with a second copy of the decode logic and builds the treatment section inline.

The awkwardness is structural. The check docType.equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_REJECT_LETTER[2]) appears twice in constructData and once more in getRejectLetterBody. Each copy guards a different slice of what is really one letter variant: the raw letter date, the estimated LOS and cost estimation, and the max cost, max treatment, declined rows and reference values. Nothing in the code names that variant. A reader has to hunt for the index to see what the benefit-limit letter adds.

The patient section also shows signs of drift. setPolicyHolder is called with getPolicyName and later overwritten with getPolicyHolder, and there is a comment explaining that the first value is lost. setPolicyNo is called once while building the patient and again, pointlessly, just after the doctor query, right before the treatment section starts. The life-assured body goes through ctx.parse three times in a row, once for each field.

I want each part of the letter built in its own step. That means a small generic decodeFirstRow helper, a named isBenefitLimitLetter check, buildPatientInformation, buildTreatmentInformation and applyBenefitLimit. constructData and getRejectLetterBody then only orchestrate: run the queries in the same order, call the builders and set the results on the request. This is a restructuring, not a behaviour change. Every setter must receive the same value it receives today.

The decode helper needs care, because the three current copies do not behave the same way. For the hospital, both a null body and an empty array end in a new HospitalForLOG. For the doctor, a null body leaves doctName null, which later becomes an empty doctor name, while an empty array gives a new LMALMKDoctorName whose getDoctorName is probably null. For the case row, both cases leave the fresh DocumentMedicalRecordDataBlank that was declared up front. So decodeFirstRow returns null for a null body and the row from a supplied factory for an empty array. The hospital call site then maps null to a new instance. The doctor call site passes the result through unchanged. The case call site only assigns inside the existing non-null branch, where the "--END GET DATA REJECTION" log line stays too. An empty case array then yields a new empty row, which is the same as keeping the one declared earlier. I use java.util.function.Supplier with constructor references for the factory, which needs one new import.

I considered making isBenefitLimitLetter compare the other way round, with the constant's equalsIgnoreCase(docType), or computing it once at the top of getRejectLetterBody. Both would change what happens for a null type. Today that throws a NullPointerException inside constructData, after the case, life-assured and hospital queries have already run. Hoisting the check would throw before any query, and flipping it would stop throwing at all. Neither is a change I want to make silently. So the helper keeps docType.equalsIgnoreCase(...) and is called at the same three points as today.

I keep the query order exactly as it is: case, life assured, hospital, doctor. The patient section must still be built after the hospital lookup and before the doctor lookup. A dob or ICU parse failure then still surfaces before the doctor query runs, as it does now. Inside buildPatientInformation I keep the getter and parse order. The one difference is that the policy holder is set once, with getPolicyHolder, which is the value that wins today anyway. I set it before the ICU parse. Since setters do not throw, an exception from the Long.parseLong on the ICU plan still happens at the same logical point. The duplicate setPolicyNo just before the treatment section goes away, because the value it writes is identical to the one already set.

buildTreatmentInformation receives the case row, doctName, the request body and docType. I fold the admission-date if/else into choosing the source string first: the actual admission date when non-null and non-empty, otherwise the planned one. Both branches called the same TimeUtil.fromTimestampYyMmDd and toStringddMMMyyyyDash, so the result is the same. The doctor name, provider name, medical record, room, bed and the benefit-limit LOS and cost estimation keep their current expressions.

applyBenefitLimit takes the request, the body and the reference. It holds exactly what the index-2 block in getRejectLetterBody does now. It sets maxTotalCost through getCurrencyToRupiahWithDec and maxTreatment with ".0" stripped. It builds the declined-benefit rows, in the same order, with name, formatted cost and reason, and it writes the raw price and length of stay into the reference. It still runs after setPatient and before the metadata is encoded, so getMetaUpload sees the same state.

For the life-assured reply, I parse once into a DocumentContext and read stateId, clientNo and dob from it. ParseContext.parse already returns a DocumentContext, so the only cost is an import. The values read are the same because the same body string feeds the same paths.

Take an example. The type equals index 2 of DOCREQ_TYPE_REJECT_LETTER, the benefit limit has lengthOfStay "3.0" and price "1500000", and the hospital query returns "[]". Today the provider fields come from a new HospitalForLOG, probably all null. estimatedLos is "3 Hari", maxTreatment is "3", and the reference gets "1500000" and "3.0". With the new lines, decodeFirstRow returns the factory's new HospitalForLOG for the empty array. estimatedLos is still String.valueOf("3.0").replace(".0", "").concat(" Hari"), which is "3 Hari". applyBenefitLimit still yields "3" and stores the same raw values.

A second example is any other type where the doctor query body is null. Today doctName stays null, so the doctor name is "". With the new lines decodeFirstRow returns null for the null body and buildTreatmentInformation still maps null to "". If the body is instead "[]", both versions set the doctor name from a new LMALMKDoctorName.

Comments need mending where they describe the old shape. The hospital comment moves to sit above the helper call. The doctor comment now explains both the null and empty cases. The note about the overwritten policy holder is replaced by a short note that only getPolicyHolder is used. The ICU example comment moves into buildPatientInformation. The file header is still accurate: constructData still runs the hospital and doctor queries and builds the patient and treatment sections, through its helpers.

A test should pin down the request produced for both letter variants against fixed query replies. It should cover the provider fields, provider date and time, every patient field including policyHolder equal to getPolicyHolder, the admission-date fallback, the doctor name for null and for empty bodies, estimatedLos and costEstimation only for the index-2 type, the declined rows, the reference values and the metadata update of metaData[0]. It should also check that a null life-assured reply still returns req with data set to null.

@@ -10,6 +10,7 @@
  */
 package id.co.galnotia.pmn.doc.service;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.ParseContext;
 import com.prudential.platform.domain.Message;
 import com.prudential.platform.stream.compute.NonBlocking;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,28 @@
 	 * Entries from this class are logged under DocumentService's logger name.
 	 */
 	private static Logger log = LoggerFactory.getLogger(DocumentService.class);
+	
+	/**
+	 * True for the benefit-limit letter, the type at index 2 of DOCREQ_TYPE_REJECT_LETTER. docType
+	 * must be non-null because equalsIgnoreCase is called on it.
+	 */
+	private static boolean isBenefitLimitLetter(String docType) {
+		return docType.equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_REJECT_LETTER[2]);
+	}
+	
+	/**
+	 * Decodes the body of a query reply as an array of rows and returns the first row. A null body
+	 * gives null, and an empty array gives the row created by emptyRow, so callers can tell the two
+	 * cases apart.
+	 */
+	private static <T> T decodeFirstRow(Message<?> reply, Class<T[]> rowsType, Supplier<T> emptyRow) throws Exception {
+		String body = reply.getBodyAsString();
+		if (body == null) {
+			return null;
+		}
+		T[] rows = Json.decodeValue(body, rowsType);
+		return rows.length > 0 ? rows[0] : emptyRow.get();
+	}
 	
 	/**
 	 * Fills rejectionRequest in place and returns that same instance. docType must be non-null
@@ -70,17 +94,10 @@
 		// used.
 		Message<?> reply = DataEntityHelperPrutopia.
 				queryEntity(inv, QueryConstant.GET_HOSPITAL_FOR_LOG, new JsonObject().put("hospitalId",metaData.getHospital_Code()));
-		HospitalForLOG hosp=null;
 		// A null body or an empty array both fall back to a new HospitalForLOG, so the four
 		// provider setters below never dereference null.
-		if(null != reply.getBodyAsString()) {
-			HospitalForLOG[] hospList=Json.decodeValue(reply.getBodyAsString(), HospitalForLOG[].class);
-			if (hospList.length > 0) {
-				hosp = hospList[0];
-			} else {
-				hosp = new HospitalForLOG();
-			}
-		}else {
+		HospitalForLOG hosp = decodeFirstRow(reply, HospitalForLOG[].class, HospitalForLOG::new);
+		if (hosp == null) {
 			hosp = new HospitalForLOG();
 		}
 		rejectionRequest.setToProviderName(hosp.getToProviderName());
@@ -89,7 +106,7 @@
 		rejectionRequest.setProviderAddress(hosp.getProviderAddress());
 		// The index-2 type keeps the letter date string exactly as sent; every other type parses
 		// it and reformats it through toStringddMMMyyyyDash.
-		if(docType.equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_REJECT_LETTER[2])) {
+		if(isBenefitLimitLetter(docType)) {
 			rejectionRequest.setProviderDate(rejectionGetBody.getLetterDate());
 		}else {
 			Date letterDate = TimeUtil.toDateFromString(rejectionGetBody.getLetterDate());
@@ -99,15 +116,38 @@
 		Date d = TimeUtil.fromTimestampYyMmDdWithTime(rejectionGetBody.getTimestamp());
 		rejectionRequest.setProviderTime(TimeUtil.toStringHHmm(d));
 		rejectionRequest.setProviderLetterNo(rejectionGetBody.getLetterNo());
-		DocumentGopPatientInformation patientInformation =new DocumentGopPatientInformation() ;
+		// The patient section is built before the doctor lookup, so a dob or ICU parse failure
+		// still surfaces before that query runs.
+		rejectionRequest.setPatientInformation(buildPatientInformation(rejectionDataQuery, metaData, noKtp));
+		
+		// The reply variable is reused for the doctor lookup, which is keyed by the case id rather
+		// than the hospital.
+		reply = DataEntityHelperPrutopia.
+				queryEntity(inv, QueryConstant.GET_DOCTOR_NAME, new JsonObject().put("caseId",rejectionDataQuery.getCaseId()));
+		// doctName stays null when the body is null, and buildTreatmentInformation turns that into
+		// an empty doctor name; an empty array gives a new LMALMKDoctorName instead.
+		LMALMKDoctorName doctName = decodeFirstRow(reply, LMALMKDoctorName[].class, LMALMKDoctorName::new);
+		rejectionRequest.setTreatmentInformation(buildTreatmentInformation(rejectionDataQuery, doctName, rejectionGetBody, docType));
+		rejectionRequest.setMedicalHotline(rejectionGetBody.getStaffMedicalHotline());
+		rejectionRequest.setHospitalizationStaff(rejectionDataQuery.getHospitalizationStaff());
+		return rejectionRequest;
+	}
+	
+	/**
+	 * Builds the patient section from the case row, the metadata policy number and the life
+	 * assured state id passed as noKtp.
+	 */
+	private static DocumentGopPatientInformation buildPatientInformation(DocumentMedicalRecordDataBlank rejectionDataQuery,
+			UploadDirectMetadata metaData, String noKtp) throws Exception {
+		DocumentGopPatientInformation patientInformation = new DocumentGopPatientInformation();
 		patientInformation.setName(rejectionDataQuery.getName());
 		Date dobDate = TimeUtil.fromSimpleTime(rejectionDataQuery.getDob());
-		String dobFormat = TimeUtil.toStringddMMMyyyyDash(dobDate);
-		patientInformation.setDob(dobFormat);
+		patientInformation.setDob(TimeUtil.toStringddMMMyyyyDash(dobDate));
 		patientInformation.setStateId(noKtp);
 		patientInformation.setGender(rejectionDataQuery.getGender());
 		patientInformation.setCardNo(rejectionDataQuery.getCardNo());
-		patientInformation.setPolicyHolder(rejectionDataQuery.getPolicyName());
+		// The letter carries getPolicyHolder as the policy holder; getPolicyName is not used.
+		patientInformation.setPolicyHolder(rejectionDataQuery.getPolicyHolder());
 		// A null ICU plan is parsed as "0" only to avoid a parse of null; the field itself is then
 		// set to an empty string. A non-numeric value throws NumberFormatException. For example,
 		// "1500000" parses to 1500000 and is passed as "1500000" to getCurrencyToRupiah.
@@ -119,38 +159,22 @@
 		patientInformation.setPolicyPeriod(TimeUtil.toStringddMMMyyyyDash(ds));
 		patientInformation.setRoomPlan(CurrencyUtil.getCurrencyToRupiah(rejectionDataQuery.getPlan(),false));
 		patientInformation.setPolicyStatus(rejectionDataQuery.getStatus());
-		// This replaces the policy holder set from getPolicyName above, so the letter carries
-		// getPolicyHolder.
-		patientInformation.setPolicyHolder(rejectionDataQuery.getPolicyHolder());
-		rejectionRequest.setPatientInformation(patientInformation);
-		
-		// The reply variable is reused for the doctor lookup, which is keyed by the case id rather
-		// than the hospital.
-		reply = DataEntityHelperPrutopia.
-				queryEntity(inv, QueryConstant.GET_DOCTOR_NAME, new JsonObject().put("caseId",rejectionDataQuery.getCaseId()));
-		// doctName stays null when the body is null; the doctor-name setter below turns that into
-		// an empty string.
-		LMALMKDoctorName doctName=null;
-		if(reply.getBodyAsString() != null) {
-			LMALMKDoctorName[] doctNameList = Json.decodeValue(reply.getBodyAsString(), LMALMKDoctorName[].class);
-			if (doctNameList.length > 0) {
-				doctName = doctNameList[0];
-			} else {
-				doctName = new LMALMKDoctorName();
-			}
-		}
-		
+		return patientInformation;
+	}
+	
+	/**
+	 * Builds the treatment section from the case row and the doctor lookup. For the benefit-limit
+	 * letter it also fills the estimated length of stay and the cost estimation.
+	 */
+	private static DocumentTreatmentInformation buildTreatmentInformation(DocumentMedicalRecordDataBlank rejectionDataQuery,
+			LMALMKDoctorName doctName, DocumentRejectionGetBody rejectionGetBody, String docType) throws Exception {
 		DocumentTreatmentInformation treatmentInformation = new DocumentTreatmentInformation();
-		patientInformation.setPolicyNo(metaData.getPolicy_Number());
 		// The actual admission date is used when present; a null or empty value falls back to the
 		// planned admission date.
-		if(rejectionDataQuery.getAdmissionDate() != null && !rejectionDataQuery.getAdmissionDate().isEmpty()) {
-			Date ds2 = TimeUtil.fromTimestampYyMmDd(rejectionDataQuery.getAdmissionDate());
-			treatmentInformation.setAdmissionDate(TimeUtil.toStringddMMMyyyyDash(ds2));
-		}else {
-			Date ds2 = TimeUtil.fromTimestampYyMmDd(rejectionDataQuery.getAdmissionDatePlan());
-			treatmentInformation.setAdmissionDate(TimeUtil.toStringddMMMyyyyDash(ds2));
-		}
+		String admissionDate = rejectionDataQuery.getAdmissionDate() != null && !rejectionDataQuery.getAdmissionDate().isEmpty()
+				? rejectionDataQuery.getAdmissionDate() : rejectionDataQuery.getAdmissionDatePlan();
+		Date ds2 = TimeUtil.fromTimestampYyMmDd(admissionDate);
+		treatmentInformation.setAdmissionDate(TimeUtil.toStringddMMMyyyyDash(ds2));
 		treatmentInformation.setDoctorName(doctName==null?"":doctName.getDoctorName());
 		treatmentInformation.setProviderName(rejectionDataQuery.getHospitalName());
 		DocumentAdditionalProperties medicalRecord = new DocumentAdditionalProperties();
@@ -162,16 +186,40 @@
 		room.setPrice(CurrencyUtil.getCurrencyToRupiah(rejectionDataQuery.getPrice(), false));
 		treatmentInformation.setRoomLevel(room);
 		treatmentInformation.setBed(rejectionDataQuery.getNumberOfBed());
-		if(docType.equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_REJECT_LETTER[2])) {
+		if(isBenefitLimitLetter(docType)) {
 			// Length of stay is stringified and every ".0" is removed before " Hari" is appended,
 			// so "3.0" becomes "3 Hari". For this type, the cost estimation reuses the room price.
 			treatmentInformation.setEstimatedLos(String.valueOf(rejectionGetBody.getBenefitLimit().getLengthOfStay()).replace(".0", "").concat(" Hari"));
 			treatmentInformation.setCostEstimation(CurrencyUtil.getCurrencyToRupiah(rejectionDataQuery.getPrice(), false));
 		}
-		rejectionRequest.setTreatmentInformation(treatmentInformation);
-		rejectionRequest.setMedicalHotline(rejectionGetBody.getStaffMedicalHotline());
-		rejectionRequest.setHospitalizationStaff(rejectionDataQuery.getHospitalizationStaff());
-		return rejectionRequest;
+		return treatmentInformation;
+	}
+	
+	/**
+	 * Fills the benefit-limit part of the letter and the reference. getBenefitLimit and
+	 * getBenefitDecline must not be null.
+	 */
+	private static void applyBenefitLimit(DocumentRejectionRequest rejectionRequest, DocumentRejectionGetBody rejectionGetBody,
+			DocumentReference reference) throws Exception {
+		// The maximum cost uses the decimal-keeping formatter. The maximum treatment
+		// strips ".0" without adding " Hari", unlike the estimated LOS.
+		rejectionRequest.setMaxTotalCost(CurrencyUtil.getCurrencyToRupiahWithDec(rejectionGetBody.getBenefitLimit().getPrice(), false));
+		rejectionRequest.setMaxTreatment(rejectionGetBody.getBenefitLimit().getLengthOfStay().replace(".0", ""));
+		List<DocumentRejectionBenefLimitNot> benefLimitNot = new ArrayList<>();
+		// Each declined benefit becomes one row with its name, formatted estimated cost
+		// and decline reason.
+		for (DocumentBenefitDecline benefitDecline : rejectionGetBody.getBenefitDecline()) {
+			DocumentRejectionBenefLimitNot benefLimitNotData = new DocumentRejectionBenefLimitNot();
+			benefLimitNotData.setSurgeryTypeNot(benefitDecline.getName());
+			benefLimitNotData.setEstimateCostNot(CurrencyUtil.getCurrencyToRupiahWithDec(benefitDecline.getEstimatedCost(), false));
+			benefLimitNotData.setReasonNot(benefitDecline.getReasonDecline());
+			benefLimitNot.add(benefLimitNotData);
+		}
+		rejectionRequest.setBenefLimitNot(benefLimitNot);
+		// The reference keeps the raw, unformatted price and length of stay, not the
+		// rupiah strings used in the letter.
+		reference.setPrice(rejectionGetBody.getBenefitLimit().getPrice());
+		reference.setLengthOfStay(rejectionGetBody.getBenefitLimit().getLengthOfStay());
 	}
 	
 	@NonBlocking
@@ -205,11 +253,9 @@
 				QueryConstant.GENERATE_REJECT_LETTER,
 				new JsonObject().put("caseId", docRequest.getCaseId()));
 		if(reply.getBodyAsString() != null) {
-		log.info("--END GET DATA REJECTION : {}", reply.getBodyAsString());
-		DocumentMedicalRecordDataBlank[] rejectDataQueryList = Json.decodeValue(reply.getBodyAsString(), DocumentMedicalRecordDataBlank[].class);
-		if(rejectDataQueryList.length > 0) {
-			rejectionDataQuery = rejectDataQueryList[0];
-		}
+			log.info("--END GET DATA REJECTION : {}", reply.getBodyAsString());
+			// An empty array yields a fresh row, the same as the one declared above.
+			rejectionDataQuery = decodeFirstRow(reply, DocumentMedicalRecordDataBlank[].class, DocumentMedicalRecordDataBlank::new);
 		}
 			Message<?> informationPatient = DataEntityHelperPrutopia.queryEntity(inv,
 					QueryConstant.GET_LIFE_ASSURED_POLICY_HOLDER_FROM_CASE,
@@ -222,14 +268,12 @@
 				req.setData(null);
 				return req;
 			}
-			// Each JSONPath read parses the same body again and takes the first element's la
-			// object: stateId, clientNo and dob.
-			String stateId = ctx.parse(informationPatient.getBodyAsString())
-					.read("$[0].la.stateId", String.class);
-			String clientId = ctx.parse(informationPatient.getBodyAsString())
-					.read("$[0].la.clientNo", String.class);
-			String dob  = ctx.parse(informationPatient.getBodyAsString())
-					.read("$[0].la.dob", String.class);
+			// The body is parsed once, and the first element's la object supplies stateId,
+			// clientNo and dob.
+			DocumentContext lifeAssured = ctx.parse(informationPatient.getBodyAsString());
+			String stateId = lifeAssured.read("$[0].la.stateId", String.class);
+			String clientId = lifeAssured.read("$[0].la.clientNo", String.class);
+			String dob  = lifeAssured.read("$[0].la.dob", String.class);
 			reasonForRejection.setReasonForRejection(rejectionGetBody.getRejectReason());
 			claimAnalysis.setClaimAnalysis(reasonForRejection);
 			// These writes change the caller's metaData[0], which getMetaUpload later receives.
@@ -243,26 +287,8 @@
 			rejectionRequest = constructData(rejectionRequest, rejectionDataQuery, metaData[0], rejectionGetBody, inv, stateId, docRequest.getType());
 			// This must run after constructData, because patientInformation is only created there.
 			rejectionRequest.setPatient(rejectionRequest.getPatientInformation().getName());
-			if(docRequest.getType().equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_REJECT_LETTER[2])) {
-				// The maximum cost uses the decimal-keeping formatter. The maximum treatment
-				// strips ".0" without adding " Hari", unlike the estimated LOS.
-				rejectionRequest.setMaxTotalCost(CurrencyUtil.getCurrencyToRupiahWithDec(rejectionGetBody.getBenefitLimit().getPrice(), false));
-				rejectionRequest.setMaxTreatment(rejectionGetBody.getBenefitLimit().getLengthOfStay().replace(".0", ""));
-				List<DocumentRejectionBenefLimitNot> benefLimitNot = new ArrayList<>();
-				// Each declined benefit becomes one row with its name, formatted estimated cost
-				// and decline reason. getBenefitDecline must not be null for this type.
-				for (DocumentBenefitDecline benefitDecline : rejectionGetBody.getBenefitDecline()) {
-					DocumentRejectionBenefLimitNot benefLimitNotData = new DocumentRejectionBenefLimitNot();
-					benefLimitNotData.setSurgeryTypeNot(benefitDecline.getName());
-					benefLimitNotData.setEstimateCostNot(CurrencyUtil.getCurrencyToRupiahWithDec(benefitDecline.getEstimatedCost(), false));
-					benefLimitNotData.setReasonNot(benefitDecline.getReasonDecline());
-					benefLimitNot.add(benefLimitNotData);
-				}
-				rejectionRequest.setBenefLimitNot(benefLimitNot);
-				// The reference keeps the raw, unformatted price and length of stay, not the
-				// rupiah strings used in the letter.
-				reference.setPrice(rejectionGetBody.getBenefitLimit().getPrice());
-				reference.setLengthOfStay(rejectionGetBody.getBenefitLimit().getLengthOfStay());
+			if(isBenefitLimitLetter(docRequest.getType())) {
+				applyBenefitLimit(rejectionRequest, rejectionGetBody, reference);
 			}
 			
 			// Metadata is built from the updated metaData[0] together with the whole
